Several of the suspending jobs spell out the same work more than once. Loading the home collections repeats one request and its empty-list fallback for four rows, and collecting a flow into state has the same collect call in both branches. The image size check, the failed account deletion response and the account info load each repeat the assignment to one state in every branch. Anyone changing one copy has to remember the others. Each of these should be stated once, with the same results, messages, request order and state updates as today.

The weakness is repetition inside five jobs. In each one, branches that differ in a single value or a single wrapper also restate everything around it. Nothing is wrong with the results today, but a reader has to compare near-identical lines to find the part that matters, and a later change can easily reach one copy and miss its twin.

The clearest case is the collection loading. Four assignments each call getCollectionItems with the user id, a collection id and an item type, and each one ends with the same fallback to an empty list when the response is null. Only the target row, the collection id and the type vary. I give the request and the fallback a local suspend function, itemsOf, taking the collection id and the type, so each row becomes one line holding just the parts that differ.

I keep those requests sequential. Firing them in parallel or looping over a list of rows is tempting once they look alike, but parallel calls change what happens when one fails: at present a throw from the second request leaves the first row updated and the later rows untouched. With itemsOf awaited in each assignment, that still holds. A loop would also have to pair state holders with ids, which reads worse than four plain lines. The ids and the types are carried over exactly, since the backend probably resolves them literally.

The flow collection has the same collect lambda in both branches, once directly and once inside withContext. The shortest rewrite would always call withContext, because an empty context adds nothing to the current one. I prefer not to, since the existing comment deliberately says that an empty context collects in the caller's context, and withContext would still put a wrapping scope around the collection. A local collectFlow, called directly in one branch and inside withContext in the other, removes the copy and leaves that distinction alone.

In the image check, a result that is a SuccessResult sets isValid from the two intrinsic sizes, and any other result sets it to false. This is one boolean condition split over an if and an else. I write it as a single conjunction that starts with the type test, so the smart cast covers the size reads and short-circuiting keeps them from running on a failed load. A 2x1 image gives false under the present lines because the height is not greater than 1, and the new expression evaluates true, true, false and also stores false. A 2x2 image gives true both ways. The comment about sizes stays and gains a remark about failed loads, because there is no else branch left to show that.

For a failed account deletion response, both branches assign deleteAccountError and differ only in the German text. An if expression on the right-hand side makes the assignment happen once. With an error body of "Passwort falsch", the contains test is true today and the password message is stored; the new form picks the same text. With a null body the comparison with true fails, and the general message is chosen in both versions. The assignment stays inside the try, so an exception while reading the body still ends in the connection message.

The account info load assigns profileState in the success path and again in the catch. I make the try itself the value being assigned, with each path ending in the copy it wants stored. The point to check is when the copy is taken: profileState.value is read after the request returns or throws, not before the try starts, so a concurrent update during the request is treated as it is now. Success still stores the info and clears the flag in one update, and failure still logs first and clears only the flag.

I considered a finally block for clearing isLoadingAccount, which is the usual shape for a loading flag. It would split success into two updates, one with the info and the flag still set and another with the flag cleared, and collectors could see the state in between. Keeping one copy per path avoids that.

Callers should notice nothing. They build the job from an index or one of the short constructors and fill the slots in a fixed order; the account info load, for instance, is started with index 29, a view model, an id and a token. None of the changes touches the index, the slot order or the casts, and the new functions are local to the jobs that use them.

Tests worth having would pin the parts a rewrite like this could disturb. For collections: four requests in the current order, a null response giving an empty row, and a throw on the second request leaving the later rows alone. For the image check: a failed load, 2x1 and 2x2. For account info: a failure that keeps earlier info, and exactly one state update after the response arrives. For deletion: one error body with the word and one without it.

@@ -188,14 +188,11 @@
             .allowHardware(false)
             .build()
         val result = context.imageLoader.execute(request)
-        if (result is SuccessResult) {
-            val drawable = result.drawable
-            // Both sides must be larger than 1 pixel: a 1x1 image gives false, and so does a 2x1
-            // image, while 2x2 gives true.
-            isValid.value = drawable.intrinsicWidth > 1 && drawable.intrinsicHeight > 1
-        } else {
-            isValid.value = false
-        }
+        // A failed load gives false. Otherwise both sides must be larger than 1 pixel: a 1x1 image
+        // gives false, and so does a 2x1 image, while 2x2 gives true.
+        isValid.value = result is SuccessResult &&
+            result.drawable.intrinsicWidth > 1 &&
+            result.drawable.intrinsicHeight > 1
     }
 
     /**
@@ -210,14 +207,15 @@
     private suspend fun collectIntoState(stateScope: ProduceStateScope<Any?>) {
         val context = argument as CoroutineContext
         val flow = parameter as Flow<Any?>
+        suspend fun collectFlow() {
+            flow.collect { stateScope.value = it }
+        }
         // With an empty context the flow is collected in the caller's context; any other context
         // is switched to with withContext first.
         if (context == EmptyCoroutineContext) {
-            flow.collect { stateScope.value = it }
+            collectFlow()
         } else {
-            withContext(context) {
-                flow.collect { stateScope.value = it }
-            }
+            withContext(context) { collectFlow() }
         }
     }
 
@@ -259,14 +257,15 @@
         val userId = argument as String
         val viewModel = parameter as LibraryViewModel
         val api = viewModel.mediaApi
-        viewModel.firstMovieRow.value =
-            api.getCollectionItems(userId, "e040a4335cc0005f7092305fa79dff8d", "Movie")?.items ?: emptyList()
-        viewModel.secondMovieRow.value =
-            api.getCollectionItems(userId, "549b7f6916b87cf37a16a8213ecca16e", "Movie")?.items ?: emptyList()
-        viewModel.firstSeriesRow.value =
-            api.getCollectionItems(userId, "06ac43852d991d6c5d58f3d21288a39c", "Series")?.items ?: emptyList()
-        viewModel.secondSeriesRow.value =
-            api.getCollectionItems(userId, "65cbb13826f579de2fd0bb2a6567b061", "Series")?.items ?: emptyList()
+
+        // The rows differ only in collection and item type; a null response gives an empty list.
+        suspend fun itemsOf(collectionId: String, type: String) =
+            api.getCollectionItems(userId, collectionId, type)?.items ?: emptyList()
+
+        viewModel.firstMovieRow.value = itemsOf("e040a4335cc0005f7092305fa79dff8d", "Movie")
+        viewModel.secondMovieRow.value = itemsOf("549b7f6916b87cf37a16a8213ecca16e", "Movie")
+        viewModel.firstSeriesRow.value = itemsOf("06ac43852d991d6c5d58f3d21288a39c", "Series")
+        viewModel.secondSeriesRow.value = itemsOf("65cbb13826f579de2fd0bb2a6567b061", "Series")
     }
 
     /**
@@ -449,10 +448,10 @@
                 vm.viewModelScope.launch { vm.finishAccountDeletion { onDeleted() } }
             } else {
                 val errBody = response.errorBody()?.string()
-                if (errBody?.contains("Passwort") == true) {
-                    vm.deleteAccountError.value = "Das Passwort ist nicht korrekt."
+                vm.deleteAccountError.value = if (errBody?.contains("Passwort") == true) {
+                    "Das Passwort ist nicht korrekt."
                 } else {
-                    vm.deleteAccountError.value = "Fehler beim Löschen des Accounts."
+                    "Fehler beim Löschen des Accounts."
                 }
             }
         } catch (e: Exception) {
@@ -496,13 +495,13 @@
     private suspend fun loadAccountInfo() {
         val profileState = (receiver as MainViewModel).mutableSession as kotlinx.coroutines.flow.MutableStateFlow<app.qualario.coroutines.SessionState>
         profileState.value = profileState.value.copy(isLoadingAccount = true)
-        try {
+        profileState.value = try {
             val api = BackendRetrofitClient.getApi()
             val response = api.getUserAccountInfo(argument as String, parameter as String)
-            profileState.value = profileState.value.copy(accountInfo = response, isLoadingAccount = false)
+            profileState.value.copy(accountInfo = response, isLoadingAccount = false)
         } catch (e: Exception) {
             Log.e("PROFILE", "Fehler beim Laden der Account Info: ${e.message}")
-            profileState.value = profileState.value.copy(isLoadingAccount = false)
+            profileState.value.copy(isLoadingAccount = false)
         }
     }
 }
